The update screen's test only covers the user who allows storage access. Nothing checks the user who refuses, so a screen that downloads the package and opens the installer regardless of the answer would still pass. Please cover the refusal as well: when storage is denied, no installer may open, and the test should watch for it as patiently as the granted case does. The granted case must keep every check it has today, including that the installer opens exactly once.

The only test here opens the update screen, checks that a permission was requested, grants both storage permissions, delivers the answer and then expects exactly one installer. Every step assumes the user says yes. The assertion that a permission was requested shows that the screen asks, but not that it respects the reply. If the screen ignored the grant results and started the download on any answer, or started it straight after asking, the final count would still be 1 and the test would pass.

So I want a second case in which the answer is a refusal and the expected count is 0. It needs the same opening steps as the first: the storage directory pointed back at the configured path, the version from the server, the activity built from an intent, and the check that a request was made. It also needs the same waiting loop at the end. Copying all of that would leave two versions of a fiddly setup and a timing loop that could drift apart, so I move the opening steps and the counting into two private helpers, and each test then holds only the answer it gives and the number it expects.

The refusal has to be consistent in both places where the screen could look. The present test grants the permissions on the application and also passes two zeros to onRequestPermissionsResult. For the refusal I deny the permissions on the application and pass PERMISSION_DENIED twice, so the result is the same whether the screen reads the result array or checks the permission again. While I am there I write the granted zeros as PERMISSION_GRANTED. The value is the same, and with two tests giving opposite answers a bare 0 beside a named constant would read badly. The permission array becomes a shared constant, since both tests use it.

Proving that something does not happen depends on how long one waits. The loop runs at most 100 times with a 50 ms sleep each time, and it stops early only after an installer has been seen, because only then does rounds begin to grow. With a grant, the count reaches 1, a few more rounds pass to catch a second opening, and the result is 1, as it is now. With a refusal, rounds stays at 0, the loop uses all 100 passes, and the result is 0. A screen that downloads regardless would give 1 there and fail the new case, while under the present lines that same screen passes unnoticed.

The cost is that the refusal case always takes at least five seconds. I could give it a shorter window, but then a slow download could finish after the test had stopped looking, and the check would pass for the wrong reason. Giving it the same window in which the granted case expects its installer makes the zero mean something, so I accept the time.

I leave out a mixed answer, with one permission granted and the other refused. What the screen should do then is a product decision that probably needs checking against the activity first, and a test should not settle it by accident. For the same reason the new case says nothing about whether the screen closes, asks again or shows a message after a refusal; it pins down only that no installer opens.

The assertion that a permission was requested moves into the opening helper, so it now guards both cases and nothing is loosened. The helper keeps the broad throws clause of the test it comes from, because it runs the same calls. The class comment describes only the granted path, so it needs a few words about the refusal too.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.obsarex.baselib.network.ServiceFactory;
@@ -24,16 +25,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update screen asks for storage, and once it is granted downloads the server's package and opens the installer. */
+/**
+ * The update screen asks for storage, and once it is granted downloads the server's package and opens the installer.
+ * When storage is refused, no installer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
     }
 
-    @Test
-    public void firstTimeGrantDownloadsAndOpensTheInstaller() throws Exception {
+    /** Opens the screen for the server's version, up to the point where it has asked for storage. */
+    private static UpdateActivity openUpdateScreen() throws Exception {
         // AppConfig's paths were fixed when the class loaded, maybe in an earlier test with another
         // storage directory: point storage back at them, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.storageDir).getParentFile().toPath());
@@ -41,11 +48,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("version", version);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(activity.permissionRequestCode, storage, new int[]{0, 0});
+    @Test
+    public void firstTimeGrantDownloadsAndOpensTheInstaller() throws Exception {
+        UpdateActivity activity = openUpdateScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The finished download opens the installer, once.
+        assertEquals(1, countInstalls(activity));
+    }
+
+    @Test
+    public void refusedStorageOpensNoInstaller() throws Exception {
+        UpdateActivity activity = openUpdateScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, countInstalls(activity));
+    }
+
+    /** Counts installer openings: waits the full time for a first one, then a little longer for a repeat. */
+    private static int countInstalls(UpdateActivity activity) throws InterruptedException {
         int installs = 0, rounds = 0;
         for (int i = 0; i < 100 && rounds < 10; i++) {
             Thread.sleep(50);
@@ -55,6 +81,6 @@
             }
             if (installs > 0) rounds++;
         }
-        assertEquals(1, installs);
+        return installs;
     }
 }
